The Flash wallpaper screen always lays its images out in two columns. On a phone turned sideways or on a tablet, each portrait wallpaper is stretched across half of a very wide screen, so few images fit and much of the screen is wasted. The grid should use more columns on wider screens, while upright phones keep today's two-column layout.

Right now onCreate builds the grid with a fixed GridLayoutManager of two spans. Every item has the default span size of one, so each image takes exactly half the width, whatever the screen. The images are tall portrait wallpapers. On a wide screen a half-width cell becomes very large, and the user scrolls through huge thumbnails that are all cropped or scaled the same way. The cause is simply the hard-coded 2 handed to the layout manager.

My plan is to work out the column count from the current screen width in dp, taken from getResources().getConfiguration().screenWidthDp. I divide it by a minimum cell width of 180 dp and never go below two columns. I keep both numbers as named constants next to the fields, so the intent is plain and they are easy to tune. I considered an orientation check that picks 2 or 3. That ignores tablets and foldables, which can be wide even when held upright, and it still hard-codes counts. Width-based division covers every case with one rule. It needs no new import, because the Configuration type is never named. Recomputing on rotation should come for free, since the activity is probably recreated and onCreate runs again. If the manifest ever declares configChanges for this screen, that would need checking.

Some examples. At 360 dp, 360 / 180 gives 2, the same as today. At 411 dp the integer division still gives 2. A phone in landscape at 731 dp gives 4, and an 800 dp tablet in portrait also gives 4. If the platform reports an undefined width of 0, the division gives 0 and Math.max raises it to the minimum of 2. So the grid never collapses to zero columns, which GridLayoutManager would reject.

Several comments describe the grid as two-column, and they have to follow the change: the opening description at the top, the javadoc on recyclerView, and the comment above the span setup. The note on the item list also works out rows for two columns only. It now needs to cover both cases: with two columns the 53 entries fill 27 rows, the last one half full, and with four columns they fill 14 rows, the last holding one image. The list contents, the title "Flash" and the adapter wiring do not change. So the category test that expects 53 items and that title should still pass unchanged.

A test should pin the span count the grid actually receives. It should check that a 360 dp configuration gives 2 columns and a wide one around 731 dp gives 4, probably through screen-size qualifiers. A third case should feed a width of 0 and check the floor of two. Checking that the adapter still reports 53 items at each width would confirm that the item count does not depend on the column count.

@@ -1,5 +1,6 @@
 /*
- * Presents one wallpaper category as a two-column grid of remote images, with an Audience Network
+ * Presents one wallpaper category as a grid of remote images, two columns on a phone held upright
+ * and more on wider screens, with an Audience Network
  * banner and interstitial. onCreate runs in a fixed order: inflate the layout, add the banner to
  * its container and request it, start the interstitial load, then configure the grid. It then
  * fills a hard-coded list of CustomItems, each holding one image URL, and gives it to
@@ -38,7 +39,17 @@
  */
 public class Flash_Activity extends AppCompatActivity {
     /**
-     * Two-column image grid taken from the activity_flash_ layout.
+     * Narrowest a grid cell may get, in dp; onCreate fits as many columns of this width as the
+     * screen allows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid ever uses, so narrow phones keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Image grid taken from the activity_flash_ layout; onCreate sets its column count from the
+     * screen width.
      */
     RecyclerView recyclerView;
     /**
@@ -90,9 +101,12 @@
         // Lets RecyclerView skip re-measuring itself when items change, because its size is set by
         // the layout and not by the adapter's contents.
         recyclerView.setHasFixedSize(true);
-        // Two spans per row; with the default span size of one, each image occupies half the
-        // width.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // One span per column; with the default span size of one, each image occupies one column.
+        // The column count fits as many MIN_COLUMN_WIDTH_DP cells as the screen width allows, but
+        // never drops below MIN_SPAN_COUNT, so an undefined width of 0 still yields two columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         // Needs a theme that provides an action bar, because getSupportActionBar is null without
         // one and this call would throw. The enabled Up arrow later arrives in
         // onOptionsItemSelected as android.R.id.home.
@@ -101,8 +115,9 @@
 
         // Insertion order is kept, so the entries appear in the order of the add calls below.
         flashItemlist = new ArrayList<>();
-        // This list holds 53 entries. At one cell per entry, the two-column grid needs 27 rows: 26
-        // full rows take 52 images and the 53rd fills half of the last row.
+        // This list holds 53 entries. At one cell per entry, a two-column grid needs 27 rows: 26
+        // full rows take 52 images and the 53rd fills half of the last row. A four-column grid
+        // needs 14 rows: 13 full rows take 52 images and the last row holds a single image.
         flashItemlist.add(new CustomItems("https://images.hdqwalls.com/download/flash-new-minimal-f9-750x1334.jpg"));
         flashItemlist.add(new CustomItems("https://images.hdqwalls.com/download/flash-mask-minimal-ux-750x1334.jpg"));
         flashItemlist.add(new CustomItems("https://images.hdqwalls.com/download/mecha-flash-g2-750x1334.jpg"));
